The float service's control logic is harder to follow than it needs to be. The worker loop has two copies of the same sleep-and-catch code, and the two copies log the routine wake-up interrupt differently. The show decision is built from nested flags that test whether the setting service is available twice. The whitelist cache lookup is mixed into the foreground callback. Four places wake the worker, each with a bare interrupt. I want this simplified without changing when the window shows, updates or hides. One difference is wanted: both waits should log an interrupted sleep only when debug logging is on.

The worker loop in `run()` does two things on each pass. It posts a task, and then it sleeps. The two branches differ only in which task they post and how long they sleep: `checkInterval` while the window should show, and 1800000 ms with a trailing "30分钟" comment otherwise. Yet each branch carries its own try/sleep/catch. The catches have drifted apart. The showing branch logs every `InterruptedException` unconditionally through `DebugLog.getLogger().logException(e)`. The hiding branch logs only inside `if (DebugLog.isEnabled())`. An interrupt here is not an error. It is the service's own wake-up signal, sent when the screen turns on, the settings change, a visibility event reports the window hidden, or the foreground app moves into or out of the whitelist. So the unconditional log in the showing branch is probably noise rather than a deliberate choice.

I want the loop to pick a task and an interval in the if/else and then sleep once. The single catch keeps the `DebugLog.isEnabled()` guard, because that is the right treatment for an expected wake-up. That is the one behaviour that really changes. While the window is showing, an interrupted one-second sleep no longer writes a log entry unless debug logging is enabled. I state it in the task so nobody is surprised. The 30-minute literal gets a named constant next to `checkInterval`, so the two intervals sit together and the magic number with its comment disappears from the loop.

I also considered pulling the sleep into a small helper method and calling it from both branches. That still leaves two call sites that look identical apart from one argument. Picking a local `interval` in each branch is simpler, and it makes the shape of the loop obvious: decide, post, wait. The inner choice between `UpdateProgressTask` and `ShowFloatTask` stays an if/else on `FloatWindowManager.isSmallViewVisible()`, exactly as it reads today. Interrupt timing also stays the same. An interrupt that arrives while the worker is evaluating `shouldShowFloat()` leaves the flag set, and the next `Thread.sleep` throws at once, just as either of the old sleeps would have.

`shouldShowFloat()` threads a single `showby` variable through three assignments. It tests `settingAvailable` twice, even though the second test only runs when the first already passed and `showby` came out true. The comment above it already states the rule plainly. The result is false when the setting service is missing or the floating view is off. If launcher-only mode is set, the result is the whitelist flag; otherwise it is true. I can write the body as that rule. It returns false early when `!settingAvailable || !setting.isUseFloatView(...)`. It returns true when launcher-only mode is off. Otherwise it returns `shouldShow.get()`. The short-circuit `||` guarantees `setting` is never dereferenced when `settingAvailable` is false. That is the same protection the ternaries gave, so the null case is preserved. The comment stays accurate word for word.

Two examples show the values come out the same. Take `settingAvailable` true, `isUseFloatView` true and `isShowOnlyInLauncher` false. Today `showby` becomes true, then false, then is reset to true by the else branch. The new version passes the first guard and returns true at the second. Now take the same inputs but with launcher-only true and `shouldShow` false. Today `showby` ends as `shouldShow.get()`, which is false. The new version falls through both guards and returns `shouldShow.get()`, also false. With `settingAvailable` false, both versions return false without touching `setting`.

`onActivityChanged` mixes two concerns. It lazily creates the one-hour `ExpiringValue` and reloads the list from `PackageUtils` on a miss, and it also compares the package against that list and wakes the worker on a flip. I want the cache handling in its own private method that returns the current whitelist set. The existing comment about the one-hour cache and the reload moves with it, since that is now where the behaviour lives. The callback then shrinks to a lookup and a flip check. Building the `HashSet` straight from the returned list also means the `java.util.List` import is no longer used, so it goes. `HashSet` and `Set` are still needed.

For the flip check, the current code reads `old` with `get()`, compares it and then calls `set(should)` only on a difference. `shouldShow.getAndSet(should) != should` gives the same outcome. The stored value ends up as `should` either way. The worker is woken exactly when the previous value differs. Setting an equal value again is harmless. As a side benefit, the read and the write become a single atomic step instead of two. Walking through an example: `shouldShow` is false and the user opens a whitelisted package. `getAndSet(true)` returns false, which differs from true, so the worker is woken, as it is today. If they then switch to another whitelisted package, `getAndSet(true)` returns true, the values match, and nothing is interrupted. The comment about not interrupting between two whitelisted apps still holds.

The last duplication is the wake-up itself. `handle`, both `answerEvent` overloads and `onActivityChanged` each call `worker.interrupt()` directly, and one of them carries a comment saying the monitor thread will re-evaluate the display state. I want a private method named for that intent. It documents once that the interrupt cuts the current sleep short, and that an interrupt landing while the worker is busy stays pending and ends the next sleep. The four call sites then say "wake the worker" rather than "interrupt a thread", which is what they mean. The original Chinese comment in the visibility handler becomes redundant with the method's name and doc, so it can go.

I deliberately leave the termination interrupt in `onDestroy` alone. That call is not a request to re-evaluate. It pairs with `destroyed` being set just before it so the loop exits, and routing it through a method named for re-evaluation would blur that distinction.

Nothing seen from outside changes. `getUsedPercent()` and `refreshFloatView()` keep their signatures and bodies, so the task classes that call them compile and behave as before. The constructor used when the module registers the service is untouched. The `@Subscribe` handlers keep their names and parameter types, which the bus probably relies on to dispatch. `onActivityChanged` and `handle` still match the listener and callback interfaces. The new whitelist method and the wake method are private.

A few edge cases deserve a second look. If `checkInterval` were ever changed at runtime, the loop still reads it fresh on each showing pass, because the interval is chosen inside the branch. The constant for the idle wait keeps its value of 1800000. If `PackageUtils.getWhitelist` returned null, today's `new HashSet<String>(whitelist)` would throw, and so would the inlined version. I am not changing that, because guarding it would be a separate behavioural decision. The cache still only stores a non-null set, so a miss still means reload.

On testing, the show decision is the piece worth pinning down, since it is the one rewritten as a different control flow. A table over `settingAvailable`, `isUseFloatView`, `isShowOnlyInLauncher` and `shouldShow` should give false for every row with the service missing or the view off. It should give true for every row with launcher-only off, and `shouldShow` for the rest. The service should also not be queried when it is unavailable.

For the foreground path, a test should feed a sequence of package names against a fixed whitelist. It should assert that the worker is woken only on transitions into or out of the list, and that the whitelist source is consulted once within the cache window.

The loop itself is harder to unit-test. A reasonable check is that, with the window shown, interrupting the worker causes a prompt repost of an update task rather than a one-second delay. With the window hidden, the same interrupt should cause a prompt evaluate-then-post pass rather than a 30-minute wait.

@@ -31,7 +31,6 @@
 import com.mirilio.IModuleSetting;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,6 +47,8 @@
 	private AtomicBoolean shouldShow = new AtomicBoolean(false);
 	/** 检测间隔 */
 	private long checkInterval = 1000;
+	/** 隐藏时的检测间隔，30分钟 */
+	private static final long IDLE_INTERVAL = 1800000;
 	/** 是否启用 */
 	private boolean enabled = true;
 	/** 设置服务 */
@@ -101,25 +102,24 @@
 		while (!destroyed) {
 			// While the window should show, its percent is refreshed every second; otherwise a
 			// hide is posted and the loop idles for 30 minutes unless interrupted.
+			long interval;
 			if (enabled && shouldShowFloat()) {
 				if (FloatWindowManager.isSmallViewVisible()) {
 					uiHandler.post(new UpdateProgressTask(this));
 				} else {
 					uiHandler.post(new ShowFloatTask(this));
 				}
-				try {
-					Thread.sleep(checkInterval);
-				} catch (InterruptedException e) {
-					DebugLog.getLogger().logException(e);
-				}
+				interval = checkInterval;
 			} else {
 				uiHandler.post(new HideFloatTask(this));
-				try {
-					Thread.sleep(1800000);// 30分钟
-				} catch (InterruptedException e) {
-					if (DebugLog.isEnabled()) {
-						DebugLog.getLogger().logException(e);
-					}
+				interval = IDLE_INTERVAL;
+			}
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException e) {
+				// An interrupt is the normal wake-up signal, so it is only logged when debugging.
+				if (DebugLog.isEnabled()) {
+					DebugLog.getLogger().logException(e);
 				}
 			}
 		}
@@ -188,18 +188,13 @@
 		// False when the setting service is missing or the floating view is turned off. With the
 		// view on, the result is the whitelist flag if launcher-only mode is set, and true
 		// otherwise.
-		boolean showby = settingAvailable ? setting
-				.isUseFloatView(getApplicationContext()) : false;
-		if (showby) {
-			showby = settingAvailable ? setting
-					.isShowOnlyInLauncher(getApplicationContext()) : false;
-			if (showby) {
-				showby = shouldShow.get();
-			} else {
-				showby = true;
-			}
-		}
-		return showby;
+		if (!settingAvailable || !setting.isUseFloatView(getApplicationContext())) {
+			return false;
+		}
+		if (!setting.isShowOnlyInLauncher(getApplicationContext())) {
+			return true;
+		}
+		return shouldShow.get();
 	}
 
 	/**
@@ -251,7 +246,7 @@
 		if (!enabled) {
 			refreshFloatView();
 		} else {
-			worker.interrupt();
+			wakeWorker();
 		}
 	}
 
@@ -264,8 +259,7 @@
 		if (visibleByEvent) {
 			refreshFloatView();
 		} else {
-			// 由监控线程重新判断显示状态
-			worker.interrupt();
+			wakeWorker();
 		}
 	}
 
@@ -274,12 +268,28 @@
 	 */
 	@Subscribe
 	public void answerEvent(FloatViewSettingsChangedEvent event) {
-		worker.interrupt();
+		wakeWorker();
 	}
 
 	@Override
 	public void onActivityChanged(Context context, String pkgName,
 			String clsName) {
+		boolean should = getWhitelist(context).contains(pkgName);
+		// The worker is woken only when the flag flips, so moving between two whitelisted apps
+		// does not interrupt it.
+		if (shouldShow.getAndSet(should) != should) {
+			wakeWorker();
+		}
+	}
+
+	/**
+	 * 获取白名单
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 白名单包名集合
+	 */
+	private Set<String> getWhitelist(Context context) {
 		// The package whitelist is cached for one hour (3600000 ms). When the cache returns null,
 		// the list is reloaded from PackageUtils and stored as a set for lookups.
 		if (whitelistCache == null) {
@@ -287,17 +297,18 @@
 		}
 		Set<String> value = whitelistCache.getValue();
 		if (value == null) {
-			List<String> whitelist = PackageUtils.getWhitelist(context);
-			value = new HashSet<String>(whitelist);
+			value = new HashSet<String>(PackageUtils.getWhitelist(context));
 			whitelistCache.setValue(value);
 		}
-		boolean should = value.contains(pkgName);
-		boolean old = shouldShow.get();
-		// The worker is woken only when the flag flips, so moving between two whitelisted apps
-		// does not interrupt it.
-		if (old != should) {
-			shouldShow.set(should);
-			worker.interrupt();
-		}
+		return value;
+	}
+
+	/**
+	 * 由监控线程重新判断显示状态
+	 */
+	private void wakeWorker() {
+		// Cuts the worker's current sleep short; an interrupt that arrives while it is busy stays
+		// pending and ends its next sleep at once.
+		worker.interrupt();
 	}
 }
